The match details tab loses a paper that arrives before its views are ready. updatePaper drops anything it receives before onActivityCreated has run, and nothing asks for it again, so the tab keeps its "-" placeholders until another update happens to come. The same happens when the views are destroyed and created again: the placeholders return although the match data was already delivered. The tab should show the latest paper with match content as soon as its views are ready, whatever the order of events. Null papers and papers without content must still change nothing.

updatePaper does its work only when four things hold at the moment of the call: an activity has been captured, it is not finishing, the data is not null, and isCreated is true. If any of them fails, the method falls through and the paper is gone. For null data that is right. For isCreated it is not, because a fragment that is not ready yet is a passing state, and the paper that arrived during it is perfectly good.

The timing is realistic. PaperMatchFragment puts MatchDetailsFragment.newInstance() into its fragment list and hands a paper over only when the current fragment is a MatchDetailsFragment. Being current does not prove that onActivityCreated has run, or even that onAttach has. If the data is already at hand when the tab is selected, the hand-over can probably beat the lifecycle, and then the user looks at dashes until some later update.

Take a paper whose stadium is "North Park", passed in while isCreated is still false. Today the condition is false, no task is posted, onActivityCreated later seeds "-" and sets the flag, and the stadium stays "-". With the new behaviour updatePaper first stores the paper in lastPaper. The attempt to show it does nothing, since the views are not set up, but onActivityCreated sets isCreated and then shows lastPaper, so "North Park" replaces the dash in the same callback.

The second case is view recreation. When a fragment's views are destroyed and built again on the same instance, onActivityCreated runs again and puts the placeholders back, and the earlier paper is held nowhere. Because lastPaper is a field of the fragment and not something the views carry, it survives that, and the same call at the end of onActivityCreated fills the new views. That is why I keep the paper after showing it rather than treating it as a one-shot pending value that is cleared on use.

Recreation also shows that isCreated is never turned off. After the first setup it stays true for the life of the instance, even when the views it speaks for are gone. I reset it in onDestroyView, so that it means the views exist and hold their defaults. The posted task checks it as well as isAdded, because the views can disappear between the post and the run. A task that finds no views can simply give up, since its paper, or a newer one, is waiting in lastPaper.

I considered having the caller repeat its call once the fragment is ready, but that spreads knowledge of this fragment's lifecycle into another class, and every future caller would have to remember it. Dropping the isCreated check is no better: before onCreateView there are no views to write to, and any stadium, attendance, referee or weather value written before onActivityCreated would be overwritten by the placeholders. The fragment is the only place that knows both when the data came and when the views are ready. Splitting the method in two keeps this small: updatePaper records and delegates, while a private showPaper holds the existing guarded post, and onActivityCreated can use it too.

Which papers to remember needs care. A paper with a null matchContent changes nothing on screen today, because the task tests for it. If I stored every non-null paper, a good one followed by an empty one would look right until the views were recreated, and then the dashes would come back. So updatePaper returns early for null data and for null matchContent, and lastPaper keeps the good paper. The one shift is that content is now also looked for at the time of the call, so a paper whose matchContent were filled in between the call and the task would be skipped; that probably never happens, but it is worth checking where papers are built.

updatePaper is documented as callable from any thread, so ordering matters. It writes lastPaper and then reads isCreated; onActivityCreated writes isCreated and then reads lastPaper. With both fields volatile, at least one side sees the other's write, so a paper landing in the middle of the callback cannot slip past both. At worst it is shown twice, which only sets the same values again. Papers posted one after another still run in posting order, so the newest ends up on screen.

Calling showPaper from onActivityCreated goes through runOnUiThread, which runs the task at once when already on the UI thread, so the placeholders should not be drawn first. With no paper yet, lastPaper is null and the existing null check in the condition covers it. The finishing check still applies: in an activity that is closing, the paper is kept but not drawn. I keep only the latest paper and do not merge older ones into it.

A test should pass a paper before the fragment is attached, bring it up, and expect the match values in place of the dashes. A second should destroy and recreate the views without a new call and expect the same values. A third should send a good paper, then one without matchContent, recreate the views and still find the good one. Null data before and after setup should leave everything alone, and an ordinary call on a ready fragment should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one match's metadata: competition flag and name, group or gameweek, kickoff date, stadium,
  * attendance, referee and weather. onCreateView binds the views, then onActivityCreated fills
- * label icons and "-" placeholders, hides the flag and sets isCreated. Later, updatePaper posts a
- * UI-thread task that overwrites those views from PaperMatchDto.matchContent, but only after that
- * setup and while the activity captured in onAttach is still running. onDetach clears the base
- * Fragment's private child fragment manager through reflection.
+ * label icons and "-" placeholders, hides the flag, sets isCreated and shows the paper held in
+ * lastPaper, if there is one. updatePaper keeps each paper that has content and posts a UI-thread
+ * task that overwrites those views from PaperMatchDto.matchContent, but only while the views are
+ * set up and the activity captured in onAttach is still running. onDestroyView clears isCreated, so
+ * a paper that arrives without views waits for the next ones. onDetach clears the base Fragment's
+ * private child fragment manager through reflection.
  */
 package com.evtedor.livescores.views.fragments.match;
 
@@ -49,10 +51,15 @@
     // Activity
     private Activity mActivity;
     /**
-     * Set once onActivityCreated has seeded defaults; updatePaper ignores data until then, so it
-     * never writes into views that hold no initial values yet.
-     */
-    private boolean isCreated = false;
+     * True from the moment onActivityCreated has seeded defaults until onDestroyView; papers are
+     * written into the views only in between. Volatile because updatePaper may run on any thread.
+     */
+    private volatile boolean isCreated = false;
+    /**
+     * Latest paper that had a matchContent. It outlives the views, so onActivityCreated can show a
+     * paper that arrived early and can fill views that were created again.
+     */
+    private volatile PaperMatchDto lastPaper;
 
     @Override
     public void onResume() {
@@ -119,21 +126,36 @@
         }
         // Set even when getActivity() is null, in which case the defaults above were skipped.
         isCreated = true;
-    }
-
-    /**
-     * Can be called from any thread, because the work is posted to the UI thread. It is ignored
-     * when data is null, the activity is missing or finishing, or onActivityCreated has not run
-     * yet.
+        // lastPaper is read after isCreated is set, while updatePaper stores lastPaper before
+        // isCreated is read, so a paper arriving during this callback is not lost.
+        showPaper(lastPaper);
+    }
+
+    /**
+     * Can be called from any thread and at any point of the lifecycle. A paper that arrives before
+     * the views are set up is kept, and onActivityCreated shows it. Null data, or a paper without
+     * matchContent, changes nothing and does not replace the kept paper.
      */
     public void updatePaper(final PaperMatchDto data) {
+        if (data == null || data.matchContent == null) {
+            return;
+        }
+        lastPaper = data;
+        showPaper(data);
+    }
+
+    /**
+     * Posts the work to the UI thread. Nothing is written when data is null, the activity is
+     * missing or finishing, or the views are not set up.
+     */
+    private void showPaper(final PaperMatchDto data) {
         if (mActivity != null && !mActivity.isFinishing() && data != null && isCreated) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // isAdded is checked again inside the task because the fragment may detach
-                    // between the post and the run.
-                    if (isAdded() && data.matchContent != null) {
+                    // isAdded and isCreated are checked inside the task because the fragment may
+                    // detach, or lose its views, between the post and the run.
+                    if (isAdded() && isCreated && data.matchContent != null) {
                         MatchContent matchContent = data.matchContent;
 
                         // Flag image
@@ -225,6 +247,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // lastPaper is kept on purpose, so the next onActivityCreated can show it again.
+        isCreated = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
